When an upload finishes or fails, the service passes the outcome to the callbacks registered under a reference id, but it never learns whether anyone got it. If no callback matches, if the client's call fails, or if the broadcast cannot start, the caller sees exactly what it sees after a good delivery. Let the error and success sends tell their caller how many callbacks accepted the outcome, with zero meaning it reached nobody. Existing callers must keep working unchanged, and failures must still be swallowed and logged as today. Progress updates are out of scope.

Both sendError and sendResponse are void. Each opens a broadcast, calls the callbacks whose cookie equals the given refId, and swallows what goes wrong: a RemoteException from one client gets its stack trace printed, while an IllegalStateException or NullPointerException goes to Log.exception. That is sensible for a broadcaster, since one bad client should not hurt the service. The side effect is that the caller comes back from the method with no idea whether the outcome of the upload went anywhere.

That matters for these two sends because they carry the end of a request. A progress message that gets lost is normally superseded by the next one, but a lost success or error probably has no successor, so the client may wait for something that has already been sent. The only party able to react, by holding on to the result or releasing the request, is the code that called the send, and it needs a fact to act on. For that reason I limit the change to the two final outcomes and leave progress alone.

I want the return value to be a count and not a boolean. Matching is by cookie, and nothing in the loop stops at the first match, so several registrations can share one refId and some can fail while others succeed. A boolean would have to choose between "all" and "any", and either choice hides the mixed case. A count leaves that decision to the caller, and comparing it with zero answers the simple question.

Throwing when nothing is delivered would be the other obvious route, but it would change what existing callers experience, and these methods deliberately catch their failures. Replacing void with int is gentle at source level: a call written as a plain statement still compiles and simply discards the number. The service keeps its ComponentCallbackList in the static componentController field, so the sends are probably called through that as statements, and those calls need no attention beyond being rebuilt together with this class.

The increment has to sit directly after the remote call, inside the same inner try. If the client throws a RemoteException, control goes to the catch before the counter moves, so only calls that returned normally are counted. The counter is declared before the outer try and returned after the outer catch, so a failure partway through still reports the deliveries that had already happened. It must not promise more than that: a call that returns normally shows the callback accepted it, not that the client finished acting on the result, and the Javadoc should say accepted.

Take refId 4 with two registrations, where the first client throws RemoteException and the second is healthy. Today sendResponse prints a stack trace, reaches the second client and returns nothing. With the counter it does the same work and returns 1. For refId 9 with no matching cookie, today's call ends silently and looks identical to the first; afterwards it returns 0.

Two edge cases also end at zero. If beginBroadcast throws IllegalStateException because another broadcast is open, the exception is logged as before and the counter is still 0. If sendError gets a null bundle and there is a match, bundle.getInt throws before the remote call is made, the finally block closes the broadcast, the exception is logged and the result is 0. Zero therefore does not say why nothing arrived; the log still does, and I see no need for separate codes. A bundle without an "error" key still sends code 0 to the client and counts as delivered.

A test should pin down both methods with no match, one match, two matches, and two matches of which one throws RemoteException, expecting 0, 1, 2 and 1. It should also call each send while a broadcast is already open and expect 0 with no exception escaping, and check that sendError with a null bundle and a matching callback returns 0 and leaves the list able to broadcast again.

@@ -67,8 +67,19 @@
     }
 
 
-    public void sendError(int refId, String requestId, Bundle bundle) {
+    /**
+     * Sends an upload error to each registration whose cookie equals refId. A failing client is
+     * skipped after its stack trace is printed, and does not count as reached.
+     *
+     * @param refId     reference id the callbacks were registered with
+     * @param requestId id of the upload request that failed
+     * @param bundle    error details, with the error code under the "error" key
+     * @return the number of callbacks that accepted the call. It is 0 when no registration
+     * matches, when every matching client fails, or when the broadcast could not be started.
+     */
+    public int sendError(int refId, String requestId, Bundle bundle) {
         Log.v(tag, "sendError() refId=" + refId + ", requestId=" + requestId);
+        int delivered = 0;
         try {
             int count = beginBroadcast();
             // The inner try makes finishBroadcast run even when the loop throws, for instance a
@@ -83,6 +94,8 @@
                             // code falls back to 0; the whole bundle is passed along as well.
                             callback.onComponentUploadRequestError(requestId,
                                     bundle.getInt("error"), bundle);
+                            // Not reached when the client throws, so only accepted calls count.
+                            delivered++;
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -94,14 +107,22 @@
         } catch (IllegalStateException | NullPointerException e) {
             Log.exception(e);
         }
-
+        // Deliveries made before a logged exception are still reported.
+        return delivered;
     }
 
     /**
      * Success counterpart of sendProgressUpdate, with the same cookie match and error handling.
+     * Unlike a progress update, the result is final, so the caller is told whether it arrived.
+     *
+     * @param refId     reference id the callbacks were registered with
+     * @param requestId id of the upload request that succeeded
+     * @param bundle    result details passed on to the callbacks
+     * @return the number of callbacks that accepted the call, counted as in sendError
      */
-    public void sendResponse(int refId, String requestId, Bundle bundle) {
+    public int sendResponse(int refId, String requestId, Bundle bundle) {
         Log.v(tag, "sendResponse() refId=" + refId + ", requestId=" + requestId);
+        int delivered = 0;
         try {
             int count = beginBroadcast();
             for (int i = 0; i < count; i++) {
@@ -110,6 +131,8 @@
                     try {
                         IComponentCallback callback = (IComponentCallback) getBroadcastItem(i);
                         callback.onComponentUploadRequestSuccess(requestId, bundle);
+                        // Not reached when the client throws, so only accepted calls count.
+                        delivered++;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -119,6 +142,8 @@
         } catch (IllegalStateException | NullPointerException e) {
             Log.exception(e);
         }
+        // Deliveries made before a logged exception are still reported.
+        return delivered;
     }
 
     @Override
